The mobile data reminder in a video meeting is only considered once, when the bar is set up. Someone who joins on Wi-Fi and later drops to mobile data keeps streaming on their data plan without a word, which is the case the reminder matters most for.

With the reminder setting on, show the same notice whenever the device ends up on mobile data without Wi-Fi during the meeting. Show it once until Wi-Fi has been back, so a patchy signal does not repeat it. While the bar is paused, hold it until resume. The check at setup stays as it is.

The traffic reminder lives entirely in init. It tests three things in one condition: the setting is on, the device uses a mobile network, and it does not use Wi-Fi. If all three hold, it shows the tk_mobile_net_notice toast. Nothing looks at the network again after that: pause is empty, and resume and destroy only call their super methods. The answer is therefore fixed at the moment the bar is set up, while a meeting can easily outlast the connection it began on.

Take a member who joins on Wi-Fi with the setting on and walks out of range ten minutes later. At init, isUsingWifiNetwork gives true, its negation fails, and no toast appears. When the phone falls back to mobile data, no code runs, so the member hears nothing. With the new lines, init still shows nothing, but the connectivity change calls the same check again. Wi-Fi is now false, mobile is true, nothing has been shown yet, and the notice appears.

The bar needs a signal when the connection changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext, the activity that init caches. The constant is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it arrives on the main thread, where showing a toast is safe. A network callback is the more modern route, but it reports on another thread by default and depends on the minimum platform level, which I would have to check first. Polling on a timer would be wasteful for something the system already announces.

I do not want to judge the network from the intent's extras. The NetworkUtils calls already define what counts as mobile and as Wi-Fi for this reminder, so the receiver only prompts a fresh look through those same calls. That keeps the setup check and the later checks in agreement, including on a device that reports both connections at once: it gets no notice today, and it gets none afterwards, because Wi-Fi is tested first and ends the method.

Repetition is the main hazard. Connectivity broadcasts come in bursts, and a phone in a train can lose and regain its mobile signal many times. Comparing only the previous and current state would treat mobile, then nothing, then mobile as a new arrival and show the toast again. So mTrafficReminded is set when the notice is shown and cleared only when Wi-Fi is seen. For the sequence mobile, none, mobile, Wi-Fi, mobile with the setting on, the notice appears at the first mobile state and at the last one, and nowhere between.

The gap between Wi-Fi dropping and mobile data coming up also works out. In that moment both checks are probably false, so the method shows nothing and leaves mTrafficReminded false. The next broadcast, once mobile data is up, finds the reminder still due. Had I marked it as shown on the loss of Wi-Fi, that second broadcast would be swallowed.

A toast over some other app while the meeting sits in the background would be confusing, so pause sets mPaused and the reminder waits. The Wi-Fi test comes before the mPaused test on purpose: a return to Wi-Fi in the background must still clear mTrafficReminded. Resume clears mPaused and checks again, which covers a switch that happened in the meantime. If mobile data came and Wi-Fi returned before the user came back, resume finds Wi-Fi and says nothing, which is right because there is no longer anything to warn about.

Since mPaused starts as false, the check in init does not depend on resume having run, and a bar set up on mobile data shows its toast during init just as now. A resume that follows finds mTrafficReminded already true, so the user does not see the notice twice. Registering the receiver can also deliver the last connectivity broadcast straight away, because that broadcast is sticky. The same field absorbs it.

The setting is read at every check and not remembered from setup. Someone who turns the reminder on while on mobile data gets the notice at the next resume or network change, and someone who turns it off gets no more. I register the receiver whatever the setting says, since otherwise turning it on during a meeting would have no effect until the next one. The cost is one small callback per connectivity change.

Registration has to be undone, or the activity would be held by its receiver. destroy stops the watch before it calls super.destroy, because the parent may well let go of things the check relies on, such as mUIProvider. mWatchingNetwork records whether a registration exists, as unregistering a receiver that was never registered throws. Resume consults the same field, so a resume that came before init or after destroy would not run the check without a provider. Registration uses mContext on both sides, since a receiver must be removed through the context that added it.

I keep passing mUIProvider.getActivity() to the NetworkUtils methods and not mContext. The present condition hands them the activity from the provider, and a field typed as Context might not fit their parameter. The class comment needs correcting too, as it ties the toast to init alone. The video areas are untouched by this: the new code only shows a toast and never changes which areas are visible, so the comment's statement about switchMediaType still holds once it is worded in terms of those areas.

Tests should pin down the sequences with the network state and the setting faked. Starting on mobile data gives exactly one notice, even after a resume. Starting on Wi-Fi and moving to mobile gives one at the move. A mobile signal that comes and goes gives no second one, while a spell of Wi-Fi in between does. A move during pause shows nothing until resume, and with the setting off nothing appears at all. One more case should check that destroy unregisters the receiver, and that destroying a bar that was never set up does not throw.

@@ -1,13 +1,18 @@
 /*
  * Keeps the small and big video areas of a video meeting in step with the media type and with the
  * local member's meeting state. init caches the activity, the double video view and the active
- * meeting handler. When the traffic reminder setting is on and the device is on mobile data
- * without Wi-Fi, init also shows a toast. After that, switchMediaType is the only method that
- * changes what is visible, and it reads the member's role and lobby flag again on every call.
+ * meeting handler. From init until destroy the bar also follows the network: when the traffic
+ * reminder setting is on and the device is on mobile data without Wi-Fi, it shows a toast, once
+ * until Wi-Fi has been back. switchMediaType is the only method that changes which video areas
+ * are visible, and it reads the member's role and lobby flag again on every call.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.lanvilio.base.AppWrapper;
@@ -40,6 +45,19 @@
     private IDoubleVideoView mRootView;
     private IMeetingHandler mCallApi;
     private Context mContext;
+    // True while mNetworkReceiver is registered on mContext.
+    private boolean mWatchingNetwork;
+    // True between pause and resume; the traffic reminder is held back during that time.
+    private boolean mPaused;
+    // True once the reminder was shown; only a return to Wi-Fi clears it, so that a mobile signal
+    // that comes and goes does not repeat the toast.
+    private boolean mTrafficReminded;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            remindMobileTraffic();
+        }
+    };
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState state, Bundle savedInstanceState) {
@@ -50,11 +68,9 @@
         mRootView = mUIProvider.getVideoPagerView().getDoubleVideoView();
         mCallApi = ServiceManager.getMeetingService().getActiveMeeting();
 
-        // All three checks must hold, so a device that reports mobile and Wi-Fi connections at the
-        // same time gets no toast.
-        if (SettingConfig.isTrafficReminder() && NetworkUtils.isUsingMobileNetwork(uiProvider.getActivity()) && !NetworkUtils.isUsingWifiNetwork(uiProvider.getActivity())) {
-            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_mobile_net_notice);
-        }
+        // The first check runs right here; the receiver repeats it on every later network change.
+        startNetworkWatch();
+        remindMobileTraffic();
     }
 
     @Override
@@ -64,17 +80,49 @@
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
     public void resume() {
         super.resume();
+        mPaused = false;
+        // The network may have changed while the reminder was held back.
+        if (mWatchingNetwork) {
+            remindMobileTraffic();
+        }
     }
 
     @Override
     public void destroy() {
+        stopNetworkWatch();
         super.destroy();
+    }
+
+    private void startNetworkWatch() {
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingNetwork = true;
+    }
+
+    private void stopNetworkWatch() {
+        if (!mWatchingNetwork) return;
+        mWatchingNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
+    private void remindMobileTraffic() {
+        // Wi-Fi is checked first, so a device that reports mobile and Wi-Fi connections at the
+        // same time gets no toast, and a return to Wi-Fi counts even while the bar is paused.
+        if (NetworkUtils.isUsingWifiNetwork(mUIProvider.getActivity())) {
+            mTrafficReminded = false;
+            return;
+        }
+        if (mPaused || mTrafficReminded) return;
+
+        if (SettingConfig.isTrafficReminder() && NetworkUtils.isUsingMobileNetwork(mUIProvider.getActivity())) {
+            mTrafficReminded = true;
+            ToastUtil.toast(AppWrapper.getApp(), R.string.tk_mobile_net_notice);
+        }
     }
 
     @Override
